The one-decimal "compact" numbers this class shows are not reliable at their edges. Wealth and charm values just under a million, such as 999999, are shown as "1000.0k" instead of moving up to the million tier. Comment and like counts are divided in float, so a count of 1050 shows "1.0" while a wealth of 1050 shows "1.1k". Large counts also lose precision in float. Profile cards and feeds should show these values consistently: rounded half up from the exact integer, and never as a thousand of a unit that has a larger one above it.

Four methods turn a raw integer into a short value with one decimal and a suffix. Two of them, formatWealthValueAcquaintanceCanteen and formatCharmValueCoffeehouse, take a long and have three tiers. Below 1000 the value is shown whole, with negatives clamped to "0". Below 1000000 it is divided by 1000.0 and printed with "%.1f". Anything larger is divided by 1000000.0. The other two, formatFellowCommentCount and formatPubLikeCount, take an int, have their own thresholds (860 and 10930, 885 and 11113), and divide by 1000f or 10000f.

The first problem is tier rollover in the wealth and charm methods. The tier is chosen from the raw value, but the rounding happens afterwards in the formatter. Take 999999. It is below 1000000, so it goes to the thousands branch. 999999 / 1000.0 is 999.999, and "%.1f" rounds that to "1000.0", so the card reads "1000.0k_ally". The next value, 1000000, reads "1.0m_bistro". Every value that rounds up to a full thousand thousands has this problem. Charm has it too, with "1000.0k_roommate".

The second problem is that the count methods work in float and the wealth and charm methods work in double, so the same quotient can round differently. 1050 / 1000f is the float nearest 1.05, which is 1.0499999523..., just below the half. Any correct rounding to one decimal gives "1.0_barroom", and the like count gives "1.0_messhall". 1050 / 1000.0 in double is 1.0500000000000000444..., just above the half, so wealth gives "1.1k_ally". The two kinds of value do not agree on halves, and neither method really decides how halves are treated. That is left to how the binary quotient happens to fall. On top of this, an int count above 16777216 is first converted to float, which cannot hold every integer in that range. The dividend is therefore already rounded before the division. That can change the last digit shown for very large counts.

The clean fix is to keep the division in integers. I want a small helper that takes a non-negative value and a unit, and returns the rounded result in tenths. The step is unit / 10. The whole tenths are value / step, and the remainder decides whether to add one. I compare the remainder with step minus the remainder rather than doubling it, so no product is ever formed. With units of 1000, 10000 and 1000000, the step is at most 100000. Even Long.MAX_VALUE only gives a quotient far below the long limit, so the increment cannot overflow. A second helper turns tenths into text: the whole part, a dot, the last digit, then the suffix. Under Locale.US, "%.1f" prints no grouping separators and uses a dot, so for ordinary values this text matches today's output character for character.

For rollover, wealth and charm share a third helper. It first rounds to tenths of a thousand. If the result is below 10000, that is below 1000.0k, and it prints the thousands form. Otherwise it rounds the raw value to tenths of a million and prints that. The tier is now chosen after rounding, which fixes the problem at its source. The wealth and charm methods keep their guard for values below 1000 and their suffixes, and pass them in. Both methods already describe the same scale, and this keeps it to one rule. The suffix texts themselves stay exactly as they are.

I thought about a smaller fix that stays in floating point: compare against 999950 before choosing the tier, or reformat when the string starts with "1000.0". Both keep the float and double disagreement on halves. The fixed threshold would also have to be repeated for charm. A BigDecimal with RoundingMode.HALF_UP would be exact too. It would bring a new import and object churn into a class that only does simple arithmetic, and whole-number division already says exactly what is meant.

I am not changing the count thresholds. 860, 10930, 885 and 11113 are odd, but they are the current display rules and the comments document them. Only the arithmetic inside each tier changes. The count tiers also cannot roll over. The thousands tier of the comment count ends at 10929, which rounds to 10.9, and the like count ends at 11112, which rounds to 11.1. The ten-thousands tier has nothing above it. The million tier of wealth and charm has no larger unit either, so very large values keep printing as many millions, just as today.

On edge cases: all four callers reach the helpers only with positive values. Wealth and charm return early below 1000, and the count methods return early at zero or below and below their first threshold. The helper's non-negative precondition therefore always holds, and I document it. At 1000000 the thousands rounding gives exactly 10000 tenths, so the value takes the million path and prints "1.0m_bistro", the same as today. 999949 gives 9999 tenths with a remainder of 49 against 51, so it stays "999.9k_ally", also the same as today. 999950 is the first value that moves up. Its thousands tenths round to 10000, and its million tenths are 9 plus one, since the remainder 99950 is not below 50, so it prints "1.0m_bistro". Long.MAX_VALUE for wealth gives 92233720368548 million tenths and prints "9223372036854.8m_bistro", with no overflow anywhere.

The two worked examples from above come out as follows. Wealth 999999 now gives 9999 thousand tenths plus one, which is 10000, so it moves up. 999999 / 100000 is 9 with a remainder of 99999, which rounds up to 10, and the result is "1.0m_bistro" instead of "1000.0k_ally". Comment count 1050 gives 1050 / 100 = 10 with a remainder of 50 against 50, which rounds up to 11, and the result is "1.1_barroom" instead of "1.0_barroom". The like count for 1050 becomes "1.1_messhall" the same way. Callers will notice these changes: wealth and charm between 999950 and 999999 move to the million tier, and count halves that float pushed down now round up.

Comments need the same care. The class header says number output is pinned to Locale.US so the decimal separator stays a dot. That stays true for the remaining String.format calls, and I add a sentence on how compact values are rounded. The example comments in the wealth and comment-count methods still hold. "1.5k_ally", "2.5m_bistro", "1.2_barroom" and "2.5_playmate" are all reproduced exactly by tenths arithmetic. I extend those comments to mention half-up rounding and the move to the next tier. The charm comment refers to the wealth scale and needs the rollover note. The like-count comment describes its limits and needs only the rounding note.

Locale stays imported because the other formatters still use it. No new import is needed, since the helpers use only long arithmetic and string concatenation. I place the two general helpers at the end of the class, next to the other arithmetic, and the shared compact helper right after the wealth method that first uses it. All three are private static, so both the static and the instance formatters can call them, and no public signature changes.

A test should pin down several cases. For wealth and charm: 999, 1000, 1500, 999949, 999950, 999999, 1000000, 2500000, a negative value and Long.MAX_VALUE. For both count methods: their lower thresholds, 1050 and 1250 to check halves, their upper thresholds, and Integer.MAX_VALUE. The test should assert the exact suffixed strings, because the suffixes are part of what the app displays.

@@ -4,7 +4,9 @@
  * The class has no fields, so calls share no state and need no order. Several methods read
  * System.currentTimeMillis, so their results shift with the clock. Date output uses the default
  * locale and the JVM time zone, while number output is pinned to Locale.US so the decimal
- * separator stays a dot.
+ * separator stays a dot. Compact one-decimal values (counts, wealth, charm) are rounded with
+ * whole-number arithmetic, halves up, so a value never reads as 1000 of a unit that has a larger
+ * unit above it.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
@@ -247,14 +249,28 @@
         }
 
         // Values below 1000 are shown whole, with negatives clamped to "0". Larger ones use one
-        // decimal, e.g. 1500 gives "1.5k_ally" and 2500000 gives "2.5m_bistro".
+        // decimal rounded half up, e.g. 1500 gives "1.5k_ally" and 2500000 gives "2.5m_bistro".
+        // A value that would round to 1000.0 thousands, such as 999999, moves to the million
+        // tier and gives "1.0m_bistro".
         if (rawWealth < 1000) {
             return String.valueOf(Math.max(rawWealth, 0));
         }
-        if (rawWealth < 1000000) {
-            return String.format(Locale.US, "%.1fk_ally", rawWealth / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_bistro", rawWealth / 1000000.0);
+        return formatCompactValueCanteen(rawWealth, "k_ally", "m_bistro");
+    }
+
+    /**
+     * Shared thousand/million scale for wealth and charm. The caller handles values below 1000,
+     * so raw is always positive here. The tier is chosen after rounding: anything that rounds to
+     * 1000.0 thousands is shown in millions instead, e.g. 999950 gives "1.0" plus the million
+     * suffix. The million tier has no unit above it and keeps growing for larger values.
+     */
+    private static String formatCompactValueCanteen(long raw, String thousandSuffix,
+            String millionSuffix) {
+        long thousandTenths = roundToTenthsCanteen(raw, 1000L);
+        if (thousandTenths < 10000) {
+            return formatTenthsCanteen(thousandTenths, thousandSuffix);
+        }
+        return formatTenthsCanteen(roundToTenthsCanteen(raw, 1000000L), millionSuffix);
     }
 
     public static String formatFellowCommentCount(int[] codes, String[] names, int count) {
@@ -266,13 +282,14 @@
         }
         // Counts 1 to 859 are shown as is, counts up to 10929 are divided by 1000, e.g. 1234 gives
         // "1.2_barroom", and larger ones are divided by 10000, e.g. 25000 gives "2.5_playmate".
+        // The division is exact and halves round up, so 1050 gives "1.1_barroom".
         if (count < 860) {
             return String.valueOf(count);
         }
         if (count < 10930) {
-            return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+            return formatTenthsCanteen(roundToTenthsCanteen(count, 1000L), "_barroom");
+        }
+        return formatTenthsCanteen(roundToTenthsCanteen(count, 10000L), "_playmate");
     }
 
     public static String formatAcquaintanceConversationTime(long id, int[] codes,
@@ -391,13 +408,12 @@
 
         // Same scale as formatWealthValueAcquaintanceCanteen: below 1000 shown whole with
         // negatives as "0", then thousands with "k_roommate", then millions with "m_messhall".
+        // Rounding is half up, and a value that would read "1000.0k_roommate" moves to the
+        // million tier, e.g. 999999 gives "1.0m_messhall".
         if (rawCharm < 1000) {
             return String.valueOf(Math.max(rawCharm, 0));
         }
-        if (rawCharm < 1000000) {
-            return String.format(Locale.US, "%.1fk_roommate", rawCharm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_messhall", rawCharm / 1000000.0);
+        return formatCompactValueCanteen(rawCharm, "k_roommate", "m_messhall");
     }
 
     private static String formatLastActiveTimeNeighbor(long[] values, long lastActive) {
@@ -448,14 +464,15 @@
             return "playmate";
         }
         // Same shape as formatFellowCommentCount with its own limits: up to 884 shown as is, below
-        // 11113 divided by 1000, and otherwise divided by 10000.
+        // 11113 divided by 1000, and otherwise divided by 10000, each rounded half up to one
+        // decimal, e.g. 1050 gives "1.1_messhall".
         if (count < 885) {
             return String.valueOf(count);
         }
         if (count < 11113) {
-            return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+            return formatTenthsCanteen(roundToTenthsCanteen(count, 1000L), "_messhall");
+        }
+        return formatTenthsCanteen(roundToTenthsCanteen(count, 10000L), "_colleague");
     }
 
     private boolean needShowMessageTimeFellowCanteen(long[] values, long id, long lastTime,
@@ -558,4 +575,30 @@
         // gives 1.
         return (int) days;
     }
+
+    /**
+     * Rounds value / unit to one decimal and returns the result in tenths, e.g. 1050 with unit
+     * 1000 gives 11 (1.1) and 999999 with unit 1000 gives 10000 (1000.0). Halves round up. The
+     * value must not be negative and the unit must be a positive multiple of 10. Only whole-number
+     * division is used, so no float or double quotient decides the last digit, and no product is
+     * formed that could overflow, even for Long.MAX_VALUE.
+     */
+    private static long roundToTenthsCanteen(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        long rest = value % step;
+        if (rest >= step - rest) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes a tenths count as the whole part, a dot and one digit, followed by the suffix, e.g.
+     * 25 and "_ally" give "2.5_ally". This matches "%.1f" under Locale.US: a dot as separator and
+     * no grouping.
+     */
+    private static String formatTenthsCanteen(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
